The revert option on the pager only works one page at a time, so getting the whole app back to its shipped defaults means reverting each page separately. Calling the single-page revert in a loop also misbehaves: each call flags the page currently on screen as edited, so that page can end up marked as edited even though its content is now the default. Users need a single "restore everything" action that puts the defaults back on every page, leaves no page flagged as edited, and lets every page redraw. The screens also need a way to tell whether any page is currently edited.

Today the only way back to the defaults is `revertList(whatList)`. It swaps one page of `_list` for the matching page of a freshly built `getPredefinedConfigurationsList()`, then calls `saveUserConfigurations()`, then writes `Consts.PREF_FALSE` under `LIST_WAS_EDITED_PREF + whatList`. The comment above it explains why that order matters. `saveUserConfigurations` always flags `_vpPosition`, the page on screen, and not the page being reverted. It sets `_hasChanged[_vpPosition]` and calls `setListWasEdited(_vpPosition)`, which writes `PREF_TRUE` and posts an enable of the revert button. Writing false for `whatList` afterwards only cancels that flag when `whatList` is the current page.

That is why a "revert everything" built as a loop over `revertList` is wrong. Take `_vpPosition` = 1 and suppose pages 0 and 2 were edited. `revertList(0)` leaves pref 0 false but sets pref 1 to `PREF_TRUE`. `revertList(1)` sets pref 1 true and then false. `revertList(2)` sets pref 1 true again and pref 2 false. So after "reverting everything", `wasListEdited(1)` returns true and the revert button on page 1 is enabled, although page 1 holds exactly the defaults. The loop also starts three save threads that all write the same `_list` to `CONFIG_FILENAME`.

So the new operation must not go through `saveUserConfigurations`. The only part of it I need is the background write. I will move that write into a private helper and have `saveUserConfigurations` call it after doing its current-page flagging, so its behaviour is unchanged for `ChooseConfigurationActivity` and `DialogUtils`. The new `revertAllLists` calls the helper directly and skips the edited marking. I considered a boolean parameter on `saveUserConfigurations` to suppress the marking, but the public method is called from several places, and a flag that silently changes what "save" means is worse than a small private method.

The replacement must happen in place. `revertList` already mutates `_list` rather than reassigning it, and objects that got the list from `getUserConfigurations()` (the pager adapter, probably) would keep showing stale pages if I assigned a new list to the field. So `revertAllLists` clears `_list` and adds all pages from one fresh defaults list. If `_list` is still null it first calls `getUserConfigurations()`, the same way the edit methods below do. That call is synchronized on the same instance, and so is the new method, so the lock is simply re-entered. One call to `getPredefinedConfigurationsList()` is enough, because it builds all three pages at once. The loop in `revertList` style would have built it three times.

For the flags, I follow what the fields mean. `_hasChanged` is the "page content changed, redraw it" flag that `listChanged` clears and `hasChanged` reads for the current page. Every page's content changes, so every entry becomes true, looping over `_hasChanged.length` so the array bound is respected. The edited preference is the "user diverged from defaults" flag, so for every page index in `_list` it becomes `PREF_FALSE`. With the example above, the result is prefs 0, 1 and 2 all `PREF_FALSE`, `_hasChanged` = {true, true, true}, and exactly one save thread started.

For the screens, I add `isAnyListEdited()`. It returns true as soon as `wasListEdited(i)` is true for some page index below `_hasChanged.length`. A menu can use it to decide whether offering "restore everything" makes sense. It reuses `wasListEdited`, so a missing key still reads as the empty string and counts as not edited. Before any save, it returns false. Right after the sequence above under the old code, it would return true only because of the stray page-1 flag. After the new revert, it returns false.

One gap remains. The revert button on the page currently on screen was enabled through `enableRevertButton`, and I see no matching disable call here. I expect the pager redraws pages whose `_hasChanged` flag is set and re-reads `wasListEdited` when it binds a page, which it probably does in `VpAdapter`. That still has to be checked. If it doesn't, the button stays enabled until the page is rebuilt, which is harmless because reverting a default page again changes nothing.

The comments must stay true. The class comment gets a sentence about restoring all pages at once. The `_hasChanged` comment now says the flags are also set when every page is reverted. `saveUserConfigurations` still "writes the whole _list on a new thread", so its comment stays correct, and the helper gets its own short comment.

A test should check several things. Call `saveUserConfigurations` on some page, then `revertAllLists`. After that, `wasListEdited(0..2)` must all be false and `isAnyListEdited()` false. The list object returned by `getUserConfigurations()` must be the same reference as before, with three pages. `hasChanged()` must be true for whatever position is current. Eventually `new FilesManager().load(AppManager.CONFIG_FILENAME)` must be non-null, waited for the same way the existing keep-configuration test does it. A second case should confirm that `revertList` and `saveUserConfigurations` still behave exactly as before, that is, the current page is marked edited after a save.

@@ -4,7 +4,8 @@
  * edit and lookup methods work on the page chosen by setCurrentVpPosition and on a tap index, and
  * they find entries by their Configurations name. saveUserConfigurations writes the whole list on
  * a background thread and records per-page edit flags in _hasChanged and in SharedPreferences,
- * which are stored in a private file named after the package. Other helpers match the operator
+ * which are stored in a private file named after the package. revertAllLists puts the defaults
+ * back on every page at once and clears every page's edited preference. Other helpers match the operator
  * names, resolve an app label from a package-name hash, launch the settings activity for a
  * configuration and report the version name.
  */
@@ -47,8 +48,9 @@
 	 */
 	private ArrayList<ArrayList<ConfigurationsList>> _list;
 	/**
-	 * One flag per page, set when that page is saved and cleared by listChanged or
-	 * resetHasChangedArray. The array is sized for three pages, so _vpPosition must stay in 0..2
+	 * One flag per page, set when that page is saved or when every page is reverted, and cleared
+	 * by listChanged or resetHasChangedArray. The array is sized for three pages, so _vpPosition
+	 * must stay in 0..2
 	 * when saving or calling hasChanged.
 	 */
 	private boolean[] _hasChanged = new boolean[3];
@@ -203,12 +205,39 @@
 	}
 
 	/**
+	 * Puts a freshly built default page at every index of the same _list object, so references
+	 * handed out by getUserConfigurations stay valid, and writes the whole list on a new thread.
+	 * Unlike revertList, no page is marked as edited: every page's edited preference is set to
+	 * false, while every _hasChanged flag is set so each page is redrawn.
+	 */
+	public synchronized void revertAllLists() {
+		if (_list == null)
+			getUserConfigurations();
+		_list.clear();
+		_list.addAll(getPredefinedConfigurationsList());
+		for (int i = 0; i < _hasChanged.length; i++)
+			_hasChanged[i] = true;
+		for (int i = 0; i < _list.size(); i++)
+			this.savePrefrences(Consts.LIST_WAS_EDITED_PREF + i,
+					Consts.PREF_FALSE);
+		writeListInBackground();
+	}
+
+	/**
 	 * Marks the current page as changed and edited, then writes the whole _list on a new thread,
 	 * so the file write finishes after this method returns.
 	 */
 	public synchronized void saveUserConfigurations() {
 		_hasChanged[_vpPosition] = true;
 		setListWasEdited(_vpPosition);
+		writeListInBackground();
+	}
+
+	/**
+	 * Writes the whole _list on a new thread, so the file write finishes after the caller
+	 * returns. No page is marked as changed or edited here.
+	 */
+	private void writeListInBackground() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -243,6 +272,17 @@
 	public boolean wasListEdited(int whatList) {
 		return Consts.PREF_TRUE.equals(getPrefrences(Consts.LIST_WAS_EDITED_PREF
 				+ whatList));
+	}
+
+	/**
+	 * True when wasListEdited is true for at least one page, which tells whether offering to
+	 * revert every page makes sense.
+	 */
+	public boolean isAnyListEdited() {
+		for (int i = 0; i < _hasChanged.length; i++)
+			if (wasListEdited(i))
+				return true;
+		return false;
 	}
 
 	/**
